When an element is cut short, parse returns the offset it reached and leaves complete false, but it does not say how much input is still missing. A caller that reads from a stream cannot tell whether one more byte will help or whether a whole announced length is still to come. It either re-parses after every chunk or guesses. After an unfinished parse, the element should report a lower bound on the further bytes needed before it can finish, and zero once it is complete. This should hold through nested indefinite-length contents, and nothing that parses today may change.

Today `parse` has several places where it gives up for lack of input. If `off` is already at the end, it returns `off`. It does the same after the identifier octet when no length octet follows, when the long-form length octets are fewer than `k`, and when a definite `length` exceeds what remains. Further returns sit deeper. In `decode(byte[], int)`, an indefinite-length element stops as soon as a child comes back incomplete. In `finishDecode`, it stops when fewer than two bytes are left for the 00 00 marker. Every one of these exits leaves `complete` false and returns an offset. None of them records why it stopped or by how much the input fell short.

The information is there at each exit. After reading a definite length, the parser knows exactly how many content bytes it still lacks. After reading `k`, it knows how many length octets are absent. When it stops at the marker, it knows whether one or both of the two zero octets are missing. Throwing that knowledge away forces a streaming caller to retry blindly, and each retry re-parses the element from its first octet.

I want each unfinished parse to leave behind a lower bound on the further bytes required. The accessor should always answer sensibly: 0 once the element is complete, and at least 1 while it is not. Stating it as a lower bound rather than an exact count is deliberate. At some exits the parser cannot know more. After only an identifier octet, for instance, the length could be short or long. So the promise is that feeding fewer bytes than reported cannot finish the element, and feeding that many lets parse get further.

The mechanics are small. I keep an int field `missing` next to `complete`. I add a protected helper that stores a count and returns the offset, so each early `return off` becomes a single call that also records the shortfall. The helper takes a long and clamps it into 1 through `Integer.MAX_VALUE`. A child's count plus the two marker bytes can otherwise overflow when a child announces a length near the int limit. A public `bytesNeeded()` returns 0 when complete, and otherwise the larger of `missing` and 1.

`parse` clears `missing` next to `complete` at the top, so a count from an earlier call never leaks into a later one. That matters because the indefinite walk reuses a single `DataBlock` child across iterations.

Now the counts at each exit. With no bytes at all, the smallest possible element still needs an identifier and a length octet, so the bound is 2. With the identifier present but nothing after it, the bound is 1: a short length of zero on a primitive tag would complete the element with that single octet. When the long-form length octets are short, the bound is `k - (b.length - off)`, the length octets alone, since the contents may turn out empty. When a definite length is known, the bound is `length - (b.length - off)`. That subtraction cannot overflow, because both terms are non-negative ints. At the marker, the bound is `2 - (b.length - off)`. This exit is reached only when fewer than two bytes remain, and `off` never passes `b.length` there, so the value is 1 or 2.

The indefinite case needs the most thought. A child that comes back incomplete already knows its own shortfall. The parent owes all of that, plus at least its own 00 00 marker, so it records the child's `bytesNeeded()` plus 2. This composes through nesting. Each level of indefinite length adds its own two marker bytes, which is exactly what each enclosing level will demand. A definite-length parent never reaches this path with an incomplete child, because its whole contents must be present before `decode` runs at all.

One alternative the code suggests is to report a target offset rather than a count, such as `contentStart + length`. That works only for definite lengths. Inside indefinite contents there is no such offset, and the final size is unknown until the marker appears. A count composes across nesting, while an offset does not.

Another alternative is to have `parse` throw on short input, carrying the count in the exception. But the class's contract, stated in its header comment, is that missing input never throws. Callers probably rely on inspecting `complete`, so the count has to travel as state on the element.

Subclasses are the remaining concern. `RecordBase` and `DoubleBlockParser` override `decode(byte[], int)`, `MessageCodec` calls `finishDecode` itself, and `RecordBase` walks children with `hasMoreContent` before calling `finishDecode`. If such an override returns early on an incomplete child, it will not have recorded a count, because `parse` reset `missing` to 0. That is why `bytesNeeded()` floors the answer at 1 instead of returning a raw field. A caller never sees 0 for an unfinished element, and "at least one more byte" is always true in that state. Those overrides can later adopt the protected helper to report sharper numbers. Until they do, they stay correct, merely less precise. Their exits through `finishDecode` already record the marker shortfall.

Nothing existing changes. Every early exit still returns the same offset as before. `complete` is set in the same places, and `malformed()` is thrown under the same conditions. `decode()` is still called as before, including on the partial contents of an indefinite element whose walk ran off the end of the input. The new field and methods do not touch `encode`, `tag`, `length`, `contents` or `contentStart`, so callers that read `e.contents` or call `parse` and check `complete` see what they see now.

Some worked inputs make this concrete. For 30 05 01, parse reads tag 0x30 and length 5, with `contentStart` 2. Only one content byte is present, so it returns 2 with `complete` false. Today that is all a caller learns. With the change, `bytesNeeded()` gives 5 - 1 = 4, and those four bytes finish the element exactly. For 30 80 04 03 41, the outer element is indefinite and constructed, so it walks children from offset 2. The child 04 03 has contentStart 4 and only one byte, so it stops at 4 with a shortfall of 2. The parent then reports 2 + 2 = 4: the two missing content bytes of the child and the closing 00 00. Today the parent just returns 4.

Other cases follow the same rules. A lone 30 reports 1. An empty array at offset 0 reports 2. 30 82 01 reports 1, for the missing second length octet. 30 80 with nothing after it reaches `finishDecode` with no bytes left and reports 2. Any complete element reports 0.

A test should pin exactly these values through `parse` followed by `bytesNeeded()`. It should confirm that appending exactly the reported number of bytes completes the simple definite and indefinite cases above. It should confirm that a complete parse after an incomplete one reports 0, and that the returned offsets are unchanged from today. A case with two levels of indefinite nesting, such as 30 80 30 80 04 02 41, should report 1 + 2 + 2 = 5. One more test should check the clamp: a definite length near `Integer.MAX_VALUE` nested inside an indefinite element must come back as a large positive count, not a negative one.

The comments need matching updates. The file header says each step "leaves complete false" on missing input, and it should now also say that a count is recorded. The doc comment on `parse` should mention where the shortfall can be read. The new field, helper and accessor each get a short comment stating the lower-bound promise and the floor of 1.

@@ -3,7 +3,9 @@
  * decode(byte[], int) copies the contents and calls the decode() hook. finishDecode checks where
  * the contents end and sets complete. A subclass that overrides decode(byte[], int) must stop at
  * contentStart + length, or at the 00 00 marker of an indefinite length. Missing input never
- * throws: each step returns the offset it reached and leaves complete false.
+ * throws: each step returns the offset it reached, leaves complete false and records in missing
+ * the fewest further bytes that could let the element finish, so a streaming caller knows how
+ * much to wait for before it parses again.
  */
 package PrivoRa;
 
@@ -19,6 +21,12 @@
 	byte[] contents;
 	/** Set once the whole element has been read; stays false while input is missing. */
 	boolean complete;
+	/**
+	 * While complete is false, a lower bound on the bytes that must follow the input before the
+	 * element can be complete; 0 when parse stopped without recording one. Read it through
+	 * bytesNeeded().
+	 */
+	int missing;
 	int contentStart;
 	private boolean indefinite;
 
@@ -36,19 +44,24 @@
 
 	/**
 	 * Reads the element at off. While bytes are missing it returns the offset reached with
-	 * {@code complete} false; otherwise the offset after the element.
+	 * {@code complete} false and {@link #bytesNeeded()} giving how many more bytes to wait for at
+	 * least; otherwise the offset after the element.
 	 */
 	public int parse(byte[] b, int off) {
-		// complete is cleared first, so every early return reports an unfinished element.
+		// complete and missing are cleared first, so every early return reports an unfinished
+		// element and no count is left over from an earlier call.
 		complete = false;
+		missing = 0;
+		// Even the smallest element needs an identifier octet and a length octet.
 		if (off >= b.length)
-			return off;
+			return incomplete(off, 2);
 		tag = b[off++] & 0xff;
 		// Tag numbers in the multi-octet form are rejected.
 		if ((tag & 0x1f) == 0x1f)
 			throw malformed();
+		// The length octet itself; a short length of zero would then finish the element.
 		if (off >= b.length)
-			return off;
+			return incomplete(off, 1);
 		int n = b[off++] & 0xff;
 		indefinite = n == 0x80;
 		if (indefinite) {
@@ -62,8 +75,9 @@
 			int k = n - 0x80;
 			if (k > 4)
 				throw malformed();
+			// The remaining length octets must come; the contents may still be empty.
 			if (k > b.length - off)
-				return off;
+				return incomplete(off, k - (b.length - off));
 			for (n = 0; k > 0; k--)
 				n = n << 8 | b[off++] & 0xff;
 			if (n < 0)
@@ -71,8 +85,9 @@
 		}
 		length = n;
 		contentStart = off;
+		// A definite length tells exactly how many content bytes are still to come.
 		if (!indefinite && length > b.length - off)
-			return off;
+			return incomplete(off, length - (b.length - off));
 		return decode(b, off);
 	}
 
@@ -81,11 +96,12 @@
 		if (indefinite) {
 			DataBlock child = new DataBlock();
 			// Each child is parsed only to find where it ends, and an incomplete child returns the
-			// offset it reached.
+			// offset it reached. Whatever the child still lacks is owed here too, followed by at
+			// least the 00 00 that closes this element.
 			while (hasMoreContent(b, off)) {
 				off = child.parse(b, off);
 				if (!child.complete)
-					return off;
+					return incomplete(off, (long) child.bytesNeeded() + 2);
 			}
 			contents = Arrays.copyOfRange(b, contentStart, off);
 		} else {
@@ -103,8 +119,9 @@
 	/** Checks the end of the contents (or reads the 00 00 of an indefinite length) and marks the element complete. */
 	protected int finishDecode(byte[] b, int off) {
 		if (indefinite) {
+			// One or both octets of the end-of-contents marker are still to come.
 			if (2 > b.length - off)
-				return off;
+				return incomplete(off, 2 - (b.length - off));
 			if (b[off] != 0 || b[off + 1] != 0)
 				throw malformed();
 			// The measured size replaces the zero that parse stored.
@@ -121,6 +138,27 @@
 		return indefinite ? off < b.length && b[off] != 0 : off < contentStart + length;
 	}
 
+	/**
+	 * How many more bytes, at least, must follow the input passed to parse before the element can
+	 * be complete: 0 once it is complete, and never less than 1 while it is not, even when a
+	 * subclass stopped early without recording a count. Parsing again with that many more bytes
+	 * may still stop short, after which this reports the next shortfall.
+	 */
+	public int bytesNeeded() {
+		if (complete)
+			return 0;
+		return Math.max(missing, 1);
+	}
+
+	/**
+	 * Records that at least more further bytes are needed and returns off, so an early return can
+	 * read return incomplete(off, more). Counts are kept within the range of an int.
+	 */
+	protected int incomplete(int off, long more) {
+		missing = (int) Math.min(Math.max(more, 1), Integer.MAX_VALUE);
+		return off;
+	}
+
 	static ProtocolException malformed() {
 		return new ProtocolException(446, "Error decoding.");
 	}
